Very long numeric character references decode to the wrong character. The running code value overflows, so "&#4294967361;" becomes "A" and "&#2147483648;" becomes a NUL char. Any reference whose value lies beyond the Unicode range should decode to the replacement character U+FFFD instead.

The hex and decimal branches of parseEntity build the code in an int. Each digit multiplies characterReferenceCode by 16 or 10 and adds the digit's value, and nothing bounds how many digits are read. Java int arithmetic wraps silently, so after enough digits the value is the true number mod 2^32. getCharacterByReferenceCode only maps a value to 0xFFFD when it is 0, a surrogate, or above 0x10FFFF. A wrapped value can land anywhere: back in the normal range, or negative, and a negative value passes every check and is cast straight to char.

Under the present lines, "&#4294967361;" is 2^32 + 65 and wraps to 65, which decodes as "A". "&#2147483648;" wraps to -2^31, whose low 16 bits are 0, so it yields a NUL char, even though a literal 0 would be replaced by 0xFFFD. In hex, "&#x100000041;" wraps to 0x41, which is also "A".

One alternative is to cap the digit count the way markdown specs do. That changes which inputs are recognised as references at all, and it leaves the '&' as punctuation where the code now consumes the reference. A wider accumulator would only move the limit. Instead I clamp inside both digit loops. Once the value goes above 0x10FFFF, I pin it to 0x110000. The worst next step is 0x110000 * 16 + 15, which stays far below int overflow. Clamping again after every digit keeps the value fixed, so any number of extra digits is safe. After the clamp the existing path in getCharactersByReferenceCode and getCharacterByReferenceCode returns 0xFFFD. With the clamp, both decimal examples and the hex one decode to U+FFFD. The consumed span and token positions stay as they are, because peekIndex is untouched.

Values up to 0x10FFFF behave exactly as before, including surrogate pairs for supplementary code points. The check goes after the digit branches, so the terminating non-digit still breaks out first. Tests should check that "&#1114111;" still gives the surrogate pair for 0x10FFFF. Both "&#1114112;" and the overflow cases above should give "\uFFFD", in decimal and in hex.

@@ -389,6 +389,13 @@
                                     {
                                         break;
                                     }
+
+                                    // Pin out-of-range values just above 0x10FFFF so that long
+                                    // digit runs cannot overflow and wrap into a valid code.
+                                    if (characterReferenceCode > 0x10FFFF)
+                                    {
+                                        characterReferenceCode = 0x110000;
+                                    }
                                 } while (true);
 
                                 // peekIndex has run one past the ';', so the loop consumes
@@ -438,6 +445,13 @@
                                     {
                                         break;
                                     }
+
+                                    // Same overflow guard as the hex loop; the value later maps
+                                    // to 0xFFFD.
+                                    if (characterReferenceCode > 0x10FFFF)
+                                    {
+                                        characterReferenceCode = 0x110000;
+                                    }
                                 } while (true);
 
 
